The PPDF workflow gives the caller no way to learn how it turned out. Opening a .ppdf file starts an encryption through the RMS engine, and saving in PPDF mode starts a decryption that writes a .ppdf file. Both report only to the handler itself. saveAs returns true before anything has been written. The final file name can differ from the one the caller expects when a file with that name already exists. A viewer cannot show progress, report a failure or open the result. Callers should be able to hear the outcome of both operations, including the path of the written file. Existing calls must keep working unchanged.

Today openPpdf checks the extension and switches ppdfMode on. It gets a fresh hashed cache file and hands the work to uiHelper.encryptFile with an anonymous ResultCallback. When that callback fires, the handler records outputPath, fileName and permissions on success, or clears the cache on failure, and stops there. The method returns void, and the result is never passed back to whoever called openPpdf. If the cache path comes back empty, nothing happens at all. If encryptFile throws, the stack trace is printed and the caller is again left waiting for nothing.

Saving is similar. In PPDF mode saveAs calls fetchFile(saveAs) and returns true at once. fetchFile decrypts into a unique temp path, and in its own callback it copies the result to a .ppdf name next to the source. It deletes the original only if the copy worked and the names differ, then removes the temp file. Neither whether the copy succeeded nor which name was used ever leaves the method. The name really can change: when the .ppdf target already exists, getUniquePath picks another one, and the caller cannot predict it.

I want both operations to accept an optional listener of the same ResultCallback type the engine already uses. I won't invent a new interface. The handler already builds ResultCallback<Integer, Void, Void> for encryption and ResultCallback<Void, Void, Void> for decryption, so callers who work with the engine will recognise the shape. For opening, the listener is ResultCallback<Integer, Void, Void> and receives the same complete flag and permissions integer the engine gave. For fetching, it is ResultCallback<String, Void, Void>, and the string is the path of the .ppdf file that was actually written.

The existing signatures openPpdf(String), fetchFile(String) and saveAs(String, int) stay and delegate with a null listener. Code that calls them today, and the viewer code that builds a handler, calls setRmsType, openDocument and registerDecryption and later release, keeps behaving exactly as before. For saveAs I add a three-argument form whose third parameter only matters in PPDF mode. The boolean return keeps its meaning: in PPDF mode it is still always true. The listener is the way to learn the real outcome. I considered making saveAs block until decryption finishes. That would change its timing for every caller, and the engine callback may well run on another thread, so I leave it asynchronous. Outside PPDF mode the v1 and v2 paths ignore the listener, because they already return a meaningful boolean.

Inside the encryption callback, the listener is called after the handler's own bookkeeping. This means that by the time a caller hears "complete", getOutputPath and getPermissions already hold the new values. On failure, the cache is cleared first and then the listener gets false with whatever integer the engine passed. For an empty cache path the listener gets false with a null value. In the catch block for an exception from encryptFile it also gets false. There the engine probably never reached its own callback, so this should not produce a second notification, though that still depends on how encryptFile behaves when it throws. A path without the .ppdf extension starts nothing, so the listener is not called. The PPDF-mode flag and every other side effect stay as they are. In particular, ppdfMode is still switched on before the result is known.

In fetchFile I need the copy result on its own, not folded into the delete condition. I store the copy's success, and if it worked I record ppdfFile.getPath() and then delete the original when ppdf differs from path. That is the same short-circuit order the current condition gives: the copy always runs, and the delete only follows a successful copy with different names. After the temp file is deleted, the listener gets complete equal to "a path was recorded", plus that path. So a decryption that fails, or a copy that fails, reports false with null. The temp file is still removed in every case before the caller is told.

Here are two examples. Suppose openPpdf("/docs/a.ppdf", listener) is called and getHashedCacheFile returns an empty string. Today nothing happens and no one is told. With the change, ppdfMode is still true, and the listener receives false and null right away. Now suppose PPDF mode is on, saveAs("/docs/report.pdf", alg, listener) is called and /docs/report.ppdf already exists. Today saveAs returns true, the decrypted data lands under whatever name getUniquePath invents, and the caller never learns that name. With the change, saveAs still returns true, and once the copy succeeds the listener receives true and the uniquely generated path.

The path "/docs/report.ppdf" itself needs care. There ppdf equals path, and ppdfFile exists because it is the source. The copy goes to a unique name and the original is kept, exactly as now. The listener gets the unique name. I also have to correct comments the change would make wrong. The openPpdf comment should say when the listener is or is not called, and the saveAs comment should say where the real outcome goes.

A test should pin down several things. The one-argument forms never touch a listener. A successful encryption reports true with the engine's integer, and getOutputPath already equals the cache path at that moment. An empty cache path reports false exactly once. A non-.ppdf path reports nothing. For fetching, the reported path is the unique name when the target exists, the original file is deleted only on a successful copy to a different name, and a failed decrypt reports false with null while the temp file is still gone.

@@ -457,8 +457,19 @@
 	}
 	
 	public void openPpdf(final String path){
+		openPpdf(path, null);
+	}
+
+	/**
+	 * openPpdf
+	 * @param path String
+	 * @param listener told whether the encryption finished and, on success, the permissions;
+	 *                 may be null
+	 */
+	public void openPpdf(final String path, final ResultCallback<Integer, Void, Void> listener){
 		// Runs only for a .ppdf extension, compared ignoring case. PPDF mode is switched on before
-		// the encryption result is known.
+		// the encryption result is known. A path with another extension starts nothing and the
+		// listener is not called.
 		if ("PPDF".equalsIgnoreCase(RmsFileUtil.getExtension(path))) {
 			ppdfMode = true;
 			// replace is true, so any earlier cache file with this hashed name is deleted and a
@@ -483,11 +494,21 @@
                                         // just this file.
                                         uiHelper.clearCache();
                                     }
+                                    // The listener hears the result after the handler's own
+                                    // fields are updated.
+                                    if (listener != null) {
+                                        listener.onResult(complete, aT, null, null);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(false, null, null, null);
+                    }
                 }
+			} else if (listener != null) {
+				listener.onResult(false, null, null, null);
 			}
 		}
 	}
@@ -557,10 +578,23 @@
      */
 	public boolean saveAs(String saveAs, int encryptionAlgorithm)
     {
+        return saveAs(saveAs, encryptionAlgorithm, null);
+    }
+
+    /**
+     * saveAs
+     * @param saveAs String
+     * @param encryptionAlgorithm int
+     * @param ppdfListener used only in PPDF mode, told the path of the written .ppdf file once
+     *                     decryption ends; may be null
+     * @return true|false
+     */
+	public boolean saveAs(String saveAs, int encryptionAlgorithm, ResultCallback<String, Void, Void> ppdfListener)
+    {
 		// In PPDF mode, saving decrypts the file at saveAs into a .ppdf file and always returns
-		// true.
+		// true. The real outcome reaches ppdfListener.
 		if (isPpdfMode()) {
-			fetchFile(saveAs);
+			fetchFile(saveAs, ppdfListener);
 			return true;
 		}
 		if (rmsType == fs_rms_type_zaltero || rmsType == fs_rms_type_MS)
@@ -612,6 +646,15 @@
 	}
 
 	public void fetchFile(String path){
+		fetchFile(path, null);
+	}
+
+	/**
+	 * fetchFile
+	 * @param path String
+	 * @param listener told whether a .ppdf file was written and its path; may be null
+	 */
+	public void fetchFile(final String path, final ResultCallback<String, Void, Void> listener){
 		// The source is decrypted into a unique temp path next to it. The callback then moves the
 		// result to a .ppdf name.
 		final String tempPath = RmsFileUtil.getUniquePath(path);
@@ -620,6 +663,7 @@
 			
 			@Override
 			public void onResult(boolean complete, Void aT, Void aU, Void aV) {
+				String written = null;
 				if (complete) {
 					// For example, "report.pdf" becomes "report.ppdf". If that file already
 					// exists, getUniquePath supplies a different name.
@@ -630,13 +674,19 @@
 					}
 					// The original is deleted only after the copy succeeds and only if its path
 					// differs from the .ppdf path.
-					if( RmsFileUtil.copyFile(tempFile, ppdfFile)&& !ppdf.equals(path)){
-						RmsFileUtil.deleteFile(path);
+					if (RmsFileUtil.copyFile(tempFile, ppdfFile)) {
+						written = ppdfFile.getPath();
+						if (!ppdf.equals(path)) {
+							RmsFileUtil.deleteFile(path);
+						}
 					}
 				}
 				// The decrypted temp file is removed whenever the callback runs, whether or not it
-				// succeeded.
+				// succeeded. The listener then hears the written path, or null on failure.
 				tempFile.delete();
+				if (listener != null) {
+					listener.onResult(written != null, written, null, null);
+				}
 			}
 		});
 	}
